An item page fragment can only find its click handler in the context, in its direct parent fragment, or in itself. If it is placed one level deeper, inside a plain container fragment whose own parent is the handler, attaching fails with a ClassCastException although a handler encloses it. Item page fragments should work at any nesting depth, reporting to the nearest enclosing handler. Every fragment that finds a handler today must keep exactly that one, including a fragment that handles its own clicks. When there is no handler anywhere, the exception and its message must stay as they are.

The handler lookup happens in `onAttach`, and the header comment gives its order: the context, then the parent fragment, then the fragment itself. The innermost `catch (e2: ClassCastException)` is reached when all three have failed, and it throws a new ClassCastException straight away. Nothing looks further out than `parentFragment`.

That is too narrow for nested fragments. A container fragment that only arranges its children, such as a tab or a section wrapper, has no reason to be an `ItemPageClickHandler`. Once one sits between the item page fragment and the real handler, the lookup stops one step short. The only way round it today is to make the container implement the interface and forward every call, which is boilerplate with no behaviour of its own.

The fix is to continue the search outwards from the parent's parent, one `parentFragment` at a time, until a handler turns up or the chain ends. The nearest one should win, because the closest enclosing handler is the one most likely to know about this part of the page. I put this in a small private function, `findOuterClickHandler`, since a loop inside the third nested catch would be hard to read. It returns null when it finds nothing, so `onAttach` stays in charge of the failure.

The position of the new step matters more than the loop. The tidy choice would be to search all enclosing fragments before trying the fragment itself, but that changes results that exist now. `OverviewItemPageFragment` is both a `BaseItemPageFragment` and an `ItemPageClickHandler`. If it is nested in a plain container inside another handler, it reports to itself today, and an outward search placed earlier would quietly hand its clicks to the outer fragment. Trying the outer fragments only after the fragment itself means the new step runs only where `onAttach` throws at present. The resulting order is a little uneven, so the comments have to state it plainly.

Take a `ShippingOptionsFragment` inside a plain container, where the container's parent is a handler and the context is not. Under the present lines the context, the container and the fragment itself all fail, and `onAttach` throws. Under the new lines `findOuterClickHandler` starts at the container's parent, finds that it is a handler and returns it, so `mItemPageClickHandler` is set to that outer fragment. With an `OverviewItemPageFragment` in the same place, the lookup ends at the fragment itself both before and after, and the new function is never called.

The other case to settle is a fragment added directly to the activity, where `parentFragment` is null. The search starts from `parentFragment?.parentFragment`, which is then null as well, so the loop body never runs and the function returns null. The same happens with a parent that has no parent of its own. Both cases then reach the throw, which builds its message from `aContext` and `e2.message` exactly as before. `e2` is still the cast error for the fragment itself, so the text does not change either.

I rely on the enclosing fragments already being attached when a nested fragment attaches, because `parentFragment` has to return the right value at every level. That is how the fragment library works: a child is attached through its parent's child fragment manager, which needs the parent to be attached first. Holding on to an outer fragment should also add no lifetime risk beyond what a direct parent already carries, since the nested fragment goes away together with the fragments around it.

Three comments need attention. The header comment lists the candidates and would be incomplete, and the comment above the throw says it is reached when none of the three is a handler, which would no longer be enough. The class documentation should also tell whoever hosts one of these fragments what is required of the surroundings, and `mItemPageClickHandler` deserves a note on which candidate takes precedence. The property keeps its name and type, so subclasses that read it are unaffected.

Tests should pin down the order as well as the new reach. One should place a fragment two levels below a handler and check that it gets that handler, and another should put two handlers further out and check that the nearer one is chosen. A third should nest a fragment that is its own handler under a plain container inside an outer handler and check that it still reports to itself. The last should attach a fragment with no handler anywhere and check that the ClassCastException message still begins with the string form of the context.

@@ -1,9 +1,9 @@
 /*
  * Base for the item page fragments: it finds the click handler a fragment reports to and gets an
  * ItemPageViewModel from the host activity. onAttach runs first and tries the context, then the
- * parent fragment, then the fragment itself as the ItemPageClickHandler. onActivityCreated then
- * fetches the view model with the injected factory, so subclasses may read mItemViewModel only
- * after calling super.onActivityCreated.
+ * parent fragment, then the fragment itself, then the fragments further out, nearest first, as the
+ * ItemPageClickHandler. onActivityCreated then fetches the view model with the injected factory, so
+ * subclasses may read mItemViewModel only after calling super.onActivityCreated.
  */
 package com.dallanor.app.v3.feature.itempage.fragments
 
@@ -21,12 +21,20 @@
 
 /**
  * Represent a fragment used in the TP item detail platform
+ *
+ * It may be nested at any depth, as long as the context, one of the enclosing fragments or the
+ * fragment itself is an [ItemPageClickHandler]. Otherwise attaching it throws a ClassCastException.
  */
 abstract class BaseItemPageFragment: BaseUserFragment()
 {
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var mItemViewModel: ItemPageViewModel
+    /**
+     * The handler this fragment reports to, set in onAttach. The context comes first, then the
+     * parent fragment, then this fragment. Fragments further out are used only when none of those
+     * is a handler.
+     */
     lateinit var mItemPageClickHandler: ItemPageClickHandler
     @Inject
     lateinit var paymentAppLauncher: PaymentAppLauncher
@@ -47,6 +55,28 @@
             // with a null activity the property stays uninitialised.
             mItemViewModel = ViewModelProvider(it, mViewModelFactory).get(ItemPageViewModel::class.java)
         }
+    }
+
+    /**
+     * Looks for a click handler among the fragments that enclose the parent fragment
+     *
+     * The search goes outwards one fragment at a time, so the nearest handler wins. The parent
+     * fragment itself is left out, because onAttach has already tried it.
+     *
+     * @return the nearest handler, or null if there is none or the parent is not nested itself
+     */
+    private fun findOuterClickHandler(): ItemPageClickHandler?
+    {
+        var ancestor = parentFragment?.parentFragment
+        while (ancestor != null)
+        {
+            if (ancestor is ItemPageClickHandler)
+            {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun onAttach(aContext: Context)
@@ -73,9 +103,16 @@
                 }
                 catch (e2: ClassCastException)
                 {
-                    // Reached only when none of the three is a handler; the message prepends the
-                    // context's string form to the last cast error.
-                    throw ClassCastException("" + aContext + e2.message)
+                    // None of the three is a handler, so the fragments further out are tried. They
+                    // come last so that they never replace a fragment that is its own handler.
+                    val outerHandler = findOuterClickHandler()
+                    if (outerHandler == null)
+                    {
+                        // The message prepends the context's string form to the last cast error,
+                        // which is the one for the fragment itself.
+                        throw ClassCastException("" + aContext + e2.message)
+                    }
+                    mItemPageClickHandler = outerHandler
                 }
             }
         }
